The object that carries a world's editable values to the edit screen can only repeat what the world looked like when the screen was opened. Every value is fixed, so an owner's unsaved changes have nowhere to live: they cannot travel in saved state with the rest, and nothing can tell whether anything was really changed. Let it take the owner's changes to name, description, notice, cover, class and limited setting, keep them through parcelling, and say whether they differ from the opening values. Missing and empty text must count as equal. Untouched objects must read as they do today.

The class is a one-way carrier today. Every field, from `worldId` to `limited`, is `private final`, the public constructor fills them from the `MiniWorldDetailInfo`, and the parcel code moves them across. That is enough to open an edit screen with the right text in it. It is not enough once the owner starts typing, because from then on the object describes a state that the screen has already left behind.

The cause is simply that there is one set of values and it cannot move. If the screen wants to keep a half-finished description when Android recreates it, it has to store that separately. If it wants to warn before throwing work away, or to skip a pointless save, it has to keep its own record of the opening values and compare by hand. Both jobs belong with the object that already knows which fields are editable.

So I want two sets of values: the current ones, which start out equal to the world's and can be changed, and the original ones, which never change after construction. The present names stay with the current values. That keeps `isLimited` returning `limited` exactly as it does now, and I take the text getters to be equally plain. The originals get their own final fields beside them.

`worldId` and `ownerUid` stay final and get no setter. They identify the world and its owner and are not something the edit screen changes; the screen hands them to its presenter through `setWorldInfo`. Leaving them fixed means that no sequence of edits can make the object point at a different world, and it also means they need no second copy.

I considered keeping the class immutable and producing a new object for every change. It fits the final fields, but it does not answer the second half of the need. To know whether something changed, the screen would have to hold the first object as well, and put both into its saved state under separate keys. With both sets inside one parcelable, whoever saves the object saves the baseline with it, and the two cannot drift apart.

The baseline has to travel in the parcel for the same reason. If only the current values were written, the constructor that reads them back would have nothing but the edited text to use as the original, and a draft with real changes would come out of recreation claiming to be untouched. That would be worse than having no answer at all, since a screen relying on it would drop the owner's work without asking.

The parcel order therefore grows. Today it is two longs, six strings and one byte. I keep those nine values where they are and put five strings and one byte after them, in the same order in the reading constructor and in `writeToParcel`. The comment on the reading constructor spells out the order, so it has to describe the longer one. Parcels are meant for transport and not for storage, so I expect nothing to depend on the shorter form, but it still has to be checked that nobody keeps the marshalled bytes.

The comparison needs care with missing text. The edit screen turns an empty or missing name, description or notice into "" before using it. If it later hands that "" back, a strict comparison against a null original would report a change that nobody made. I treat null and "" as the same text, in one small private helper, and use it for every string that is compared. The stored value itself is not normalised, so the getters keep returning null where the world has null.

The class of a world consists of an id and a name, and the two must not be set apart from each other, so one setter takes both. For the comparison I look only at the id. The name is a label for it, and a label that reads differently under the same id is not a choice the owner made. This is also why there are five original strings and not six: an original class name would be carried along and never read.

Take a world with the name "Tea", a null notice, class id "3" and `limited` false. Today the constructor copies these and that is the end of it; if the owner types "Green tea", the object still holds "Tea". With the change, a fresh object has "Tea" in both `name` and `originalName`, and `isEdited` returns false. Calling `setNotice("")` leaves it false. Calling `setName("Green tea")` makes it true, and after a trip through a parcel `name` is still "Green tea", `originalName` is still "Tea" and the answer is still true.

The second example goes back and forth. With the same world, `setLimited(true)` makes `isEdited` return true because `limited` differs from `originalLimited`, and `setLimited(false)` brings it back to false. That is why I compare values instead of raising a flag inside each setter. A flag would remember that something was touched, while the useful question is whether saving would alter anything, and undoing a change by hand should count as no change.

Mutability brings one new thing to watch. While a `Bundle` stays inside the process it can hold a reference to this object and not a copy, so a setter called after the object is put there can show up in the saved state as well. For a draft that is harmless, even welcome, but it should be known. The setters do no locking; I expect them to be called from the main thread, like the rest of a screen's work.

Existing callers keep what they have. The presenter still builds the object from a detail info with the same constructor, and the screen reads the same values from it until someone calls a setter. The screen gains nothing by itself, though: it still has to pass the owner's input to the setters and put the object into its saved state, which is work for the screen's own code. The opening comments need new wording too, because calling this a snapshot copied once is no longer the whole story.

A test should pin down the parcel trip first: set every editable value to something distinct from its original, write, rewind, read through `CREATOR`, and check all current values as well as `isEdited`. Then it should set each value back to its original on the restored object and expect false, which proves that the baseline arrived in the right order. Smaller cases cover null against "", a changed class name under an unchanged id, and each setter on its own turning the answer true.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of a world's editable fields, copied from a MiniWorldDetailInfo so it can
- * travel in an Intent or Bundle as a Parcelable. The public constructor copies the values once.
+ * Holds a draft of a world's editable fields, copied from a MiniWorldDetailInfo so it can
+ * travel in an Intent or Bundle as a Parcelable. The public constructor copies the values once;
+ * after that the setters change the draft, while the original values stay beside it.
  * The parcel constructor must read the fields in the same order that writeToParcel writes them,
  * because a Parcel carries no field names.
  */
@@ -12,22 +13,31 @@
 import com.dratavan.xchat_android_core.miniworld.bean.MiniWorldDetailInfo;
 
 /**
- * What the owner can edit of a world, carried to the edit screen.
+ * What the owner can edit of a world, carried to the edit screen, together with the changes
+ * made there that are not saved yet.
  */
 public class MiniWorldEditableInfoVM implements Parcelable {
 
     private final long worldId;
     private final long ownerUid;
-    private final String name;
-    private final String description;
-    private final String notice;
-    /**
-     * Filled from the world's icon.
-     */
-    private final String cover;
-    private final String classifyId;
-    private final String classifyName;
-    private final boolean limited;
+    private String name;
+    private String description;
+    private String notice;
+    /**
+     * Filled from the world's icon until the owner picks another cover.
+     */
+    private String cover;
+    private String classifyId;
+    private String classifyName;
+    private boolean limited;
+
+    // The values the draft started from. Only isEdited compares against them.
+    private final String originalName;
+    private final String originalDescription;
+    private final String originalNotice;
+    private final String originalCover;
+    private final String originalClassifyId;
+    private final boolean originalLimited;
 
     public MiniWorldEditableInfoVM(MiniWorldDetailInfo info) {
         worldId = info.getId();
@@ -39,11 +49,18 @@
         classifyId = info.getClassifyId();
         classifyName = info.getClassifyName();
         limited = info.isLimited();
-    }
-
-    /**
-     * Reads exactly in writeToParcel's order: two longs, six strings, then one byte. Adding a
-     * field means changing both methods at the same position.
+        originalName = name;
+        originalDescription = description;
+        originalNotice = notice;
+        originalCover = cover;
+        originalClassifyId = classifyId;
+        originalLimited = limited;
+    }
+
+    /**
+     * Reads exactly in writeToParcel's order: two longs, six strings and one byte for the current
+     * values, then five strings and one byte for the originals. Adding a field means changing
+     * both methods at the same position.
      */
     private MiniWorldEditableInfoVM(Parcel in) {
         worldId = in.readLong();
@@ -56,6 +73,12 @@
         classifyName = in.readString();
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
         limited = in.readByte() != 0;
+        originalName = in.readString();
+        originalDescription = in.readString();
+        originalNotice = in.readString();
+        originalCover = in.readString();
+        originalClassifyId = in.readString();
+        originalLimited = in.readByte() != 0;
     }
 
     /**
@@ -85,6 +108,12 @@
         dest.writeString(classifyName);
         // The boolean is stored as a byte, 1 for true and 0 for false.
         dest.writeByte((byte) (limited ? 1 : 0));
+        dest.writeString(originalName);
+        dest.writeString(originalDescription);
+        dest.writeString(originalNotice);
+        dest.writeString(originalCover);
+        dest.writeString(originalClassifyId);
+        dest.writeByte((byte) (originalLimited ? 1 : 0));
     }
 
     @Override
@@ -128,4 +157,47 @@
     public boolean isLimited() {
         return limited;
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setClassify(String classifyId, String classifyName) {
+        this.classifyId = classifyId;
+        this.classifyName = classifyName;
+    }
+
+    public void setLimited(boolean limited) {
+        this.limited = limited;
+    }
+
+    /**
+     * Whether any current value differs from the original one. The class is compared by its id
+     * only, since its name is just the label of that id.
+     */
+    public boolean isEdited() {
+        return !sameText(name, originalName)
+                || !sameText(description, originalDescription)
+                || !sameText(notice, originalNotice)
+                || !sameText(cover, originalCover)
+                || !sameText(classifyId, originalClassifyId)
+                || limited != originalLimited;
+    }
+
+    // The edit screen shows missing text as empty, so null and "" are the same here.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
